Event dates are shown without a year, so an event on 15 June of last year or next year reads exactly like one on 15 June of this year. The "trvá do" end date has the same gap, which hurts most for events that run over New Year. Callers should be able to ask for the year on any shown date that falls outside the current year, for a single date and for a list of dates. Dates in the current year, the words "dnes" and "zítra", and the text for callers who do not ask must stay as they are.

The day label comes from one expression: getNameForNamedDay gives a word for today or tomorrow, and anything else goes through fDATE. The comment there gives "út 28. 4." as a typical result. The end date goes through fDATE_NUMBERS inside the ", trvá do" suffix. Neither output carries a year, and nothing on that path compares the date's year with the current one. Two events exactly a year apart can only be told apart by the weekday abbreviation, which few readers will check.

Take an event from 15 June 2024 18:00 to 17 June 2024 20:30. Today it gives "so 15. 6. 18:00–20:30, trvá do 17. 6.", whatever year the reader is in. Read in 2025 or later, that looks like a coming event. With the year requested it becomes "so 15. 6. 2024 18:00–20:30, trvá do 17. 6. 2024". Read during 2024 the result stays the short form, because there the year is only noise.

I make this an option that is off by default instead of changing the default text. An existing test expects exactly "so 15. 6. 18:00–20:30, trvá do 17. 6.", and the detail and list screens call these functions with a single argument. A trailing showYear parameter with a default of false keeps those Kotlin calls compiling and their strings identical, and each screen can opt in once its layout has room for five more characters per date shown.

The list variant needs the same parameter. It shows only the first date and delegates to the single-date variant, so without passing the flag on, anyone holding a list would have to repeat the empty check and the "Neznámé datum" fallback. An empty list still returns that text before the flag matters, and so does a missing start date.

For the patterns I derive the long forms from DATE and DATE_NUMBERS by appending " yyyy", instead of writing two new literal patterns. The short and long labels then cannot drift apart if someone changes the day or weekday part later. The comment about adding a space only if dateStr lacks one suggests that a label may end with a space, so I trim the end of the pattern first; otherwise a trailing space would leave two spaces before the year. The label with a year ends in a digit, and by that same rule it gets its separating space before the time.

The start and the end are each judged on their own. An event from 30 December of this year to 2 January of the next one keeps its short start and gets a suffix such as ", trvá do 2. 1. 2026" when read in 2025. Read again on 2 January 2026, the start carries 2025 and the end is short. The alternative is to show both years as soon as either differs, but that repeats the current year, and the simple rule that a date without a year means this year is easier to trust.

Named days win over the year. On 31 December, an event on the next day still says "zítra", not a date with the new year, because the word is already unambiguous. The elvis expression keeps that order: the chosen format is used only when getNameForNamedDay returns null. That function's comment says the caller falls back to DATE, which is no longer the whole story, so it has to speak of a formatted date instead.

To compare years I reuse the shared calendar: set it to now, read the year, set it to the date, read again. Both readings use the same calendar and time zone, so the comparison is consistent with itself. The calendar is left pointing at the date, which should be harmless as long as getTimeString sets the time before reading its fields; that is worth a quick check. The calendar's comment names getTimeString as its only user and needs to mention the new one. This is no more thread-safe than the shared formatters already are, and I leave that alone.

The new formatters are lazy like their neighbours, and I pick the format with a plain if, so the long ones are never created for callers who do not ask for the year. The flag is also tested before the year comparison, so those callers do not touch the calendar an extra time.

Tests should pin the existing strings without the flag, and the 2024 example with it. Cases for the current year must build their dates relative to now, since the code reads the real clock; a fixed year would start failing the next January. I would also cover a start in this year with an end in the next, a tomorrow date with the flag on, which must still begin with "zítra", and a one-element list, which should equal the single-date result.

@@ -2,7 +2,8 @@
  * Builds Czech display strings for item dates and creates add-to-calendar intents. Lazily created
  * cs_CZ SimpleDateFormat instances and one Calendar are shared by every call. The main path is
  * getFormattedDate for a preparator Date. It joins a day label ("dnes", "zítra" or a short date),
- * a time or time range from getTimeString, and a ", trvá do" end-date suffix.
+ * a time or time range from getTimeString, and a ", trvá do" end-date suffix. Callers can ask for
+ * the year on dates outside the current year with showYear.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -44,6 +45,27 @@
             )
         }
 
+        /**
+         * DATE with the year, e.g. "út 28. 4. 2026". The pattern is trimmed so that exactly one
+         * space precedes the year.
+         */
+        private val fDATE_YEAR: SimpleDateFormat by lazy {
+            SimpleDateFormat(
+                DATE.trimEnd() + " yyyy",
+                localeCz
+            )
+        }
+
+        /**
+         * DATE_NUMBERS with the year, e.g. "28. 4. 2026".
+         */
+        private val fDATE_NUMBERS_YEAR: SimpleDateFormat by lazy {
+            SimpleDateFormat(
+                DATE_NUMBERS.trimEnd() + " yyyy",
+                localeCz
+            )
+        }
+
         private val fTIME_ONLY_H: SimpleDateFormat by lazy {
             SimpleDateFormat(
                 TIME_ONLY_H,
@@ -59,7 +81,8 @@
         }
 
         /**
-         * getTimeString reuses this calendar to read hour and minute fields.
+         * getTimeString reuses this calendar to read hour and minute fields, and isCurrentYear to
+         * read years.
          */
         private val calendar = GregorianCalendar.getInstance()!!
 
@@ -78,28 +101,43 @@
             return ""
         }
 
-        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
+        fun getFormattedDate(
+            dates: List<cz.jalmevel.cityguide.preparator.Date>,
+            showYear: Boolean = false
+        ): String {
             // Only the first date of the list is shown.
             if (dates.isNullOrEmpty())
                 return "Neznámé datum"
 
-            return getFormattedDate(dates.first())
-        }
-
-        fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?): String {
+            return getFormattedDate(dates.first(), showYear)
+        }
+
+        /**
+         * With showYear, a start or end date outside the current year is shown with its year.
+         * "dnes" and "zítra" never get one.
+         */
+        fun getFormattedDate(
+            date: cz.jalmevel.cityguide.preparator.Date?,
+            showYear: Boolean = false
+        ): String {
             if (date?.startDate == null) {
                 return "Neznámé datum"
             }
 
             // Today and tomorrow become words. Other days use DATE, e.g. "út 28. 4.".
-            val dateStr = getNameForNamedDay(date.startDate!!) ?: fDATE.format(date.startDate!!)
+            // With showYear, days outside the current year use fDATE_YEAR instead.
+            val startFormat =
+                if (showYear && !isCurrentYear(date.startDate!!)) fDATE_YEAR else fDATE
+            val dateStr = getNameForNamedDay(date.startDate!!) ?: startFormat.format(date.startDate!!)
             val timeStr = getTimeString(date.startDate!!, date.endDate)
 
             var end = ""
 
             // The end date is added only when DateUtils.isSame reports start and end as different.
             if (date.endDate != null && !DateUtils.isSame(date.startDate!!, date.endDate!!)) {
-                end = ", trvá do ${fDATE_NUMBERS.format(date.endDate!!)}"
+                val endFormat =
+                    if (showYear && !isCurrentYear(date.endDate!!)) fDATE_NUMBERS_YEAR else fDATE_NUMBERS
+                end = ", trvá do ${endFormat.format(date.endDate!!)}"
             }
 
             // A space is added only if dateStr lacks one. For "zítra" with 18:00–20:00 the result
@@ -181,7 +219,18 @@
         }
 
         /**
-         * Returns null for any other day, so the caller falls back to DATE.
+         * Compares the year of the date with the year of the present moment.
+         */
+        private fun isCurrentYear(date: Date): Boolean {
+            calendar.time = Date()
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
+        /**
+         * Returns null for any other day, so the caller falls back to a formatted date.
          */
         private fun getNameForNamedDay(date: Date): String? {
             return if (android.text.format.DateUtils.isToday(date.time)) {
